The lyrics provider tests leave a gap around consecutive searches. No test looks up another song after one that has lyrics on the same provider, so a result carried over from an earlier song would go unnoticed. Check that each search gives only its own song's result, including when a local file shares its title and artist with a song just found, and when a song is searched again. The instrumental, unopenable and local file cases also share one test, so the first failure hides the rest. Make each fail separately, and correct the comment about the provider's lifetime.

The provider lives in an instance property of the test class, and its comment says that one provider instance serves every test. That is not how JUnit 4 works: it constructs the test class again for each test method, so every test starts with a fresh `InnerTubeLyricsProvider`. The comment therefore suggests that results are already exercised across songs on a shared provider, when in fact state can only be shared by searches inside one test method.

Looking at the methods with that in mind, the synced test and the plain test each begin with a single search for their own song. Only `instrumentalNoLyricsTabAndLocalFiles` makes several searches, and its order is an instrumental page, a song whose lyrics tab cannot be opened, and a track without a video id. None of these follows a song that has lyrics, so a provider that kept lyrics or timings from one song and gave them to the next could pass all of this.

A concrete case is a provider that remembers results by title and artist. Under the present lines, the search with a null video id for "Harbour Lights" by "Marlow Quay" runs on a provider that has never seen the song with id "WQCrKELP6ex", so nothing is remembered and `assertNull` passes. In the new test, `plainSong` is searched first and `localFile`, with the same title and artist, comes straight after it. The faulty provider would hand back the remembered lyrics, and `assertNull` would fail. A correct provider returns null in both situations.

The order in the new test is chosen so that each step could expose a different leftover. The synced song comes first, then the song that cannot be opened must still give null. The plain song follows and must not be marked as synced, and its first line must be its own. The local file must give null, and the instrumental page must be flagged and have no lyrics even though two songs with lyrics came before it. Finally the synced song is searched again, and its plain text and start times must equal those from the first search.

For that last step I compare `again` with `synced` field by field, using `plainLyrics` and the `startTimeMs` values. Comparing the two `LyricsResult` objects directly would be shorter, but it would rest on how that class defines equality, which is not what this test is about. I also assert `isSynced` on the second result, because otherwise a failure would show only as two differing lists. The comparison does not say whether the provider may cache a page; it says only that the same song gives the same content.

The new test needs the same five tracks as the single-case tests. Repeating the video id, title and artist at every call would make the sequence hard to read and would make it easy to mistype an id. I therefore name the tracks as `TrackMetadata` properties beside the provider, according to what each is for, and let `search` take a `TrackMetadata`. The values are the ones the tests pass today, and `search` still passes a null language and false for quick, so the existing cases make the same requests as before.

The combined third test also has a diagnostic problem. If the instrumental assertions fail, the method stops, and neither of the two null cases runs. Those two are different situations as well: one track has a video id whose lyrics cannot be opened, and the other has no video id at all. Giving each of the three its own method keeps every assertion that exists now, and the failing method's name then says which case broke.

I considered putting the provider in a companion object, which would make the old comment true and share the instance between tests. That would make the outcome depend on the order in which JUnit runs the methods, so a leak might show up on one run and not on another. A single method with a fixed order is deterministic, and a fresh provider per test keeps the other cases independent. So I correct the comment instead, and add a sentence about consecutive searches to the description at the top of the file.

The instrumental test gains one further check, that the result is not marked as synced. An instrumental page has no lines to time, so `isSynced` should be false there, though how `LyricsResult` derives that flag is worth confirming when the tests run. Production code stays untouched. If the consecutive test fails, the provider is at fault rather than the expectation, because nothing in a search for one track should depend on the track before it.

@@ -2,7 +2,8 @@
  * Runs InnerTubeLyricsProvider against a StubServer and checks the LyricsResult it builds from
  * each kind of lyrics page. Timed lines become synced lyrics with their start times, and text
  * alone becomes plain lyrics. An instrumental page is flagged with no lyrics. A song whose lyrics
- * cannot be opened, or a track without a video id, gives null. The server is started before each
+ * cannot be opened, or a track without a video id, gives null. Consecutive searches on one provider
+ * each give their own song's result. The server is started before each
  * test with the app pointed at it, then stopped after with its address property cleared.
  */
 package com.fentavik.spatialflow.data.lyrics
@@ -25,9 +26,18 @@
 class InnerTubeLyricsProviderTest {
     private lateinit var server: StubServer
     /**
-     * One provider instance serves every test.
+     * JUnit creates this class anew for each test, so only the searches within one test share a
+     * provider.
      */
     private val provider = InnerTubeLyricsProvider()
+
+    // The tracks searched for, named after what the catalogue has for each.
+    private val syncedSong = TrackMetadata("Lanterns on the Tide", "Marlow Quay", videoId = "B3Lo__tvHRl")
+    private val plainSong = TrackMetadata("Harbour Lights", "Marlow Quay", videoId = "WQCrKELP6ex")
+    private val instrumentalSong = TrackMetadata("Lichen", "Kestrel & Pine", videoId = "eutfH-zsSSe")
+    private val unopenableSong = TrackMetadata("Salt in the Letters", "Marlow Quay", videoId = "lchIegkRev6")
+    // Same title and artist as plainSong, but without a video id.
+    private val localFile = TrackMetadata("Harbour Lights", "Marlow Quay", videoId = null)
 
     @Before
     fun startServer() {
@@ -42,14 +52,14 @@
         System.clearProperty(StubServer.PROPERTY)
     }
 
-    private fun search(videoId: String?, title: String, artist: String): LyricsResult? = runBlocking {
+    private fun search(track: TrackMetadata): LyricsResult? = runBlocking {
         // Null language and quick set to false make this a full search for the track.
-        provider.search(TrackMetadata(title, artist, videoId = videoId), null, false)
+        provider.search(track, null, false)
     }
 
     @Test
     fun aPageWithTimingsGivesSyncedLyrics() {
-        val result = search("B3Lo__tvHRl", "Lanterns on the Tide", "Marlow Quay")!!
+        val result = search(syncedSong)!!
 
         assertTrue(result.hasLyrics())
         assertTrue(result.isSynced)
@@ -64,7 +74,7 @@
 
     @Test
     fun aPageWithTextOnlyGivesPlainLyrics() {
-        val result = search("WQCrKELP6ex", "Harbour Lights", "Marlow Quay")!!
+        val result = search(plainSong)!!
 
         assertTrue(result.hasLyrics())
         assertFalse(result.isSynced)
@@ -72,14 +82,43 @@
     }
 
     @Test
-    fun instrumentalNoLyricsTabAndLocalFiles() {
-        val instrumental = search("eutfH-zsSSe", "Lichen", "Kestrel & Pine")!!
+    fun anInstrumentalPageIsFlaggedWithNoLyrics() {
+        val result = search(instrumentalSong)!!
+
+        assertTrue(result.isInstrumental)
+        assertFalse(result.hasLyrics())
+        assertFalse(result.isSynced)
+    }
+
+    @Test
+    fun aSongWhoseLyricsTabCannotBeOpenedGivesNull() {
+        assertNull(search(unopenableSong))
+    }
+
+    @Test
+    fun aLocalFileWithoutAVideoIdGivesNull() {
+        assertNull(search(localFile))
+    }
+
+    @Test
+    fun consecutiveSearchesEachGiveTheirOwnResult() {
+        val synced = search(syncedSong)!!
+        assertNull(search(unopenableSong))
+
+        val plain = search(plainSong)!!
+        assertFalse(plain.isSynced)
+        assertEquals("Harbour lights, harbour lights", plain.lines()[0].content)
+        // The title and artist were found just now, but the local file still has no video id.
+        assertNull(search(localFile))
+
+        val instrumental = search(instrumentalSong)!!
         assertTrue(instrumental.isInstrumental)
         assertFalse(instrumental.hasLyrics())
 
-        // The song's lyrics tab cannot be opened, and a local file has no video id.
-        assertNull(search("lchIegkRev6", "Salt in the Letters", "Marlow Quay"))
-        // The track without a video id also gives null.
-        assertNull(search(null, "Harbour Lights", "Marlow Quay"))
+        // Searching for the first song again gives the same lyrics and timings.
+        val again = search(syncedSong)!!
+        assertTrue(again.isSynced)
+        assertEquals(synced.plainLyrics, again.plainLyrics)
+        assertEquals(synced.lines().map { it.startTimeMs }, again.lines().map { it.startTimeMs })
     }
 }
